The dashboard snapshot carries raw counters in pairs that only make sense as shares: users on 36 out of all users, units online out of all units, new users this week out of all users. Every screen that wants those shares has to divide the counters itself. That means each one must guard against a zero total, such as the all-zero placeholder snapshot, and pick its own rounding, so the same figure can come out different in different places. The snapshot should give these shares directly as whole percentages, rounded consistently and safe when a total is zero or out of step with its part.

The class is a plain immutable value. It holds fourteen int counters, a generatedAt stamp and two raw lists, and it provides equals, hashCode and toString over all of them. It does nothing with the counters beyond carrying them. Several of them only mean something next to another one. usersOn36 is a subset of usersTotal, unitsOnline a subset of unitsTotal, and usersNewWeek a subset of usersTotal. The screen content that consumes the snapshot reads usersOn36 and usersTotal side by side, so it probably derives a share from them itself.

Leaving that arithmetic to callers has real costs. The screen builds a fallback snapshot with every counter set to 0, so any caller that divides usersOn36 by usersTotal on that fallback divides by zero. With int arithmetic that throws ArithmeticException, and with double arithmetic it yields NaN, which then shows up as text. The rounding also becomes whatever each caller happens to write. Integer division truncates, so 2 out of 3 reads as 66 in one place and 67 in another.

I want the snapshot to answer these questions itself, because it owns both halves of each pair. I will add three small public methods: usersOn36Percent, unitsOnlinePercent and usersNewWeekPercent. Each returns an int from 0 to 100. All three go through one private static helper, percentOf(part, whole), so rounding and guarding live in exactly one place.

I considered other approaches. One is returning a double fraction and leaving formatting to the screen. That pushes the rounding decision back onto callers, which is the problem I am trying to remove. Another is precomputing the percentages in the constructor and storing them as fields. That would widen the constructor, which the screen calls positionally with seventeen arguments. It would also drag the new values into equals, hashCode and toString and change their output. Computing on demand keeps the constructor signature, the field set and the value semantics exactly as they are.

The helper's rules are as follows. When whole is zero or negative, the answer is 0, which covers the all-zero fallback. When part is zero or negative, the answer is also 0. Negative counters should not occur, but a negative percentage on a dashboard is never useful. When part is greater than or equal to whole, the answer is capped at 100. The counters are probably gathered by separate queries, so a subset count can briefly exceed its total. Showing 103% would be worse than showing 100%.

In the remaining case, part is strictly between 0 and whole. The helper rounds half up by computing (part * 100 + whole / 2) / whole. It does the arithmetic in long so that part * 100 cannot overflow for counters above about 21 million. With part at most whole - 1, the quotient is at most 100 - 100/whole + 1/2, which floors to no more than 100, so the cap never has to catch this branch.

Here are worked values. With usersOn36 = 2 and usersTotal = 3, callers today have only the raw fields; a naive 2 * 100 / 3 gives 66. The new usersOn36Percent gives (200 + 1) / 3 = 67. With usersOn36 = 1 and usersTotal = 3, it gives (100 + 1) / 3 = 33. On the zero fallback, where usersTotal = 0 and unitsTotal = 0, all three methods return 0 and nothing throws. With unitsOnline = 999 and unitsTotal = 1000, the result is (99900 + 500) / 1000 = 100. That is the rounding at work, not the cap. With unitsOnline = 1005 and unitsTotal = 1000, the cap returns 100.

I am deliberately keeping these shares away from the licence and revenue counters. licensesVerified, licensesLegacy, licensesExpiring7d, paidThisMonth and revenueMonthRub stay exactly as they are and get no derived values. The feature covers only the user and unit pairs that the screen already reads together.

The class comment at the top describes the value semantics. It should now also say that the derived percentages are computed on demand, are not stored, and take no part in equals, hashCode or toString. Otherwise a reader might expect them in the printed form. The three equals/hashCode/toString sentences remain true as written, because none of those methods changes.

The fields involved get short Javadoc comments naming the percentage they feed and whether they act as numerator or denominator. Those fields are unitsOnline, usersTotal, usersOn36, usersNewWeek and unitsTotal. A maintainer who later changes what one of those counters means can then see that a derived value depends on it. The existing Javadoc on the two list fields sets the style: a multi-line comment above the field.

The methods go right after the constructor, before equals, so the derived view sits next to the data it reads. The helper goes at the very end of the class, after toString, as a private static detail. Names and indentation follow the file: three-space indentation, `if(` without a space, and `this.` qualification on field reads. No new imports are needed, because the arithmetic uses only primitives and casts.

Nothing a caller does today changes. The constructor still takes the same seventeen arguments and still fails on a null onlineList. All fields remain public and final under the same names. equals, hashCode and toString are untouched, so a snapshot prints, compares and hashes exactly as before. The screen's existing reads of usersOn36, usersTotal, registrations14d and onlineList keep compiling and keep returning the same values. The new methods are purely additive, and the screen can switch to them at its own pace.

A test should pin down several cases. The zero-total case must return 0 for all three methods, using the same all-zero construction the screen uses. Half-up rounding should be checked with 1 of 3 giving 33, 2 of 3 giving 67, and 1 of 2 giving 50. The cap should be checked with part greater than whole giving 100, and a negative part should give 0. A large-counter case such as part = 30,000,000 and whole = 40,000,000 should give 75 without overflow. Finally, two snapshots that are equal must still be equal and hash the same, and toString output must be unchanged for a known instance. That last check confirms the derived values did not leak into the value semantics.

@@ -3,6 +3,10 @@
  * compares every field, hashCode folds them in the order equals checks them, and toString prints
  * them as labeled pairs in declaration order. Every field is final, so an instance cannot change
  * after the constructor runs.
+ *
+ * Derived shares (users on 36, units online, users new this week) are computed on demand from the
+ * counters as whole percentages from 0 to 100. They are not stored and take no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
@@ -12,13 +16,28 @@
 public final class CommandCenterStats {
    public final long generatedAt;
    public final int devicesOnline;
+   /**
+    * Numerator of unitsOnlinePercent; unitsTotal is its denominator.
+    */
    public final int unitsOnline;
    public final int devicesToday;
    public final int devicesWeek;
+   /**
+    * Denominator of usersOn36Percent and usersNewWeekPercent; zero or less makes both return 0.
+    */
    public final int usersTotal;
+   /**
+    * Numerator of usersOn36Percent; usersTotal is its denominator.
+    */
    public final int usersOn36;
    public final int usersNewToday;
+   /**
+    * Numerator of usersNewWeekPercent; usersTotal is its denominator.
+    */
    public final int usersNewWeek;
+   /**
+    * Denominator of unitsOnlinePercent; zero or less makes it return 0.
+    */
    public final int unitsTotal;
    public final int licensesVerified;
    public final int licensesLegacy;
@@ -56,6 +75,30 @@
       this.revenueMonthRub = revenueMonthRub;
       this.registrations14d = registrations14d;
       this.onlineList = onlineList;
+   }
+
+   /**
+    * Share of usersTotal counted in usersOn36, as a whole percent from 0 to 100. Returns 0 when
+    * usersTotal is zero or negative.
+    */
+   public int usersOn36Percent() {
+      return percentOf(this.usersOn36, this.usersTotal);
+   }
+
+   /**
+    * Share of unitsTotal counted in unitsOnline, as a whole percent from 0 to 100. Returns 0 when
+    * unitsTotal is zero or negative.
+    */
+   public int unitsOnlinePercent() {
+      return percentOf(this.unitsOnline, this.unitsTotal);
+   }
+
+   /**
+    * Share of usersTotal counted in usersNewWeek, as a whole percent from 0 to 100. Returns 0 when
+    * usersTotal is zero or negative.
+    */
+   public int usersNewWeekPercent() {
+      return percentOf(this.usersNewWeek, this.usersTotal);
    }
 
    public boolean equals(Object other) {
@@ -126,4 +169,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Rounds part out of whole to the nearest whole percent, halves rounding up. A whole of zero or
+    * less, or a part of zero or less, gives 0; a part at or above whole gives 100, since the
+    * counters are gathered separately and a subset may briefly exceed its total.
+    */
+   private static int percentOf(int part, int whole) {
+      if(whole <= 0 || part <= 0) {
+         return 0;
+      } else if(part >= whole) {
+         return 100;
+      } else {
+         // Long arithmetic keeps part * 100 from overflowing for large counters.
+         return (int)(((long)part * 100L + (long)(whole / 2)) / (long)whole);
+      }
+   }
 }
